The disk-cache lock pool held by a kind-10 ComponentHolder always keeps up to ten released lock objects, and that limit is fixed in the release method. A caller that wants a smaller pool, or no pooling at all to keep memory down, has no way to ask for it. It also cannot see how many objects are currently pooled. I'd like a pool to be creatable with a chosen capacity, with negative values refused. Existing kind-10 holders should keep behaving exactly as today, and the pool's size and capacity should be readable.

Today a kind-10 holder gets an empty ArrayDeque from the int constructor. acquire polls that deque under its monitor and creates a new DiskCacheWriteLock when the deque is empty. release offers the object back only while the deque's size is below 10. Nothing else in the class can change that 10, so every pool has the same ceiling. The only constructor that creates a pool's deque itself is new ComponentHolder(10).

What I want is a capacity for each pool. The obvious way would be an extra constructor taking the kind and a capacity. That is dangerous here. The class already has a constructor taking an Object value and an int kind, and a call like new ComponentHolder(appVersion, 1) exists elsewhere. If appVersion is an int, a new (int, int) constructor would win overload resolution, because it needs no boxing. That call would silently stop building a kind-1 holder around the value. So I will add a static factory, lockPool(int capacity), which callers must call by that name. It builds the holder through the existing new ComponentHolder(10) path, so the deque is created exactly as now, and then sets the capacity.

The capacity lives in a private int field initialised inline to a public constant DEFAULT_POOL_CAPACITY of 10. I give it an inline initialiser instead of making it final. Every constructor then gets the default without being touched, including ComponentHolder(Context) and the (Object, int) constructor, which have nothing to do with pooling. Only lockPool overrides the field, before the holder is returned. That means the value is fixed before any other thread can see the instance. It is never written again, so reading it inside release under the deque's monitor is safe enough.

release then compares the deque size against this.poolCapacity instead of the literal 10. For a holder built with new ComponentHolder(10), the field is still 10, so the behaviour is identical. Starting from an empty pool, the first ten releases are kept and the eleventh is dropped, just as the current `size() < 10` test does.

With lockPool(3) the result differs. Four releases on an empty pool currently keep all four, because each size check (0, 1, 2, 3) is below 10. Under the new lines, sizes 0, 1 and 2 pass the `< 3` test and the fourth release sees size 3 and drops its object, leaving three pooled.

Capacity 0 is a meaningful edge case and I want to allow it. release then never offers anything, because `size() < 0` is never true for a deque that starts empty. So acquire always polls null and creates a fresh DiskCacheWriteLock. That is the "no pooling" mode. A negative capacity would behave the same way, but it almost certainly means a caller bug, so lockPool throws IllegalArgumentException and names the value. I validate before constructing the holder so no half-configured instance escapes.

There is no upper bound check. A very large capacity just means release almost never drops objects, which is the caller's choice. I also do not trim an existing deque, since the capacity can only be set on a freshly built, empty pool.

To make the pool observable, I add getPoolCapacity and pooledCount. pooledCount takes the deque's monitor just like acquire and release, so it sees a size consistent with those two. Like acquire and release, it assumes a kind-10 holder and casts value to ArrayDeque. On any other kind it fails with the same ClassCastException the class comment already warns about. getPoolCapacity reads the field and returns 10 for every holder not built through lockPool.

Several comments need to follow the code. The release comment currently says the pool keeps at most 10 objects, which stops being true for custom pools. It will say poolCapacity instead, defaulting to 10. The acquire Javadoc should mention how a pool of another size is built and that a zero-capacity pool always creates new locks. The comment in the int constructor should point out that the deque it creates uses the default capacity and that lockPool is the way to get another one.

A test should pin down several things. new ComponentHolder(10) reports a capacity of 10 and keeps exactly ten objects after eleven releases. lockPool(3) keeps three after four releases and hands those same instances back from acquire. lockPool(0) keeps none, so two acquires return distinct objects. lockPool(-1) throws IllegalArgumentException. It should also check that the (Object, int) constructor called with an int value still yields a holder of the requested kind, which guards the overload concern.

@@ -82,6 +82,15 @@
 
     public static ComponentHolder instance;
 
+    /** Number of lock objects a kind-10 holder keeps after release unless built through lockPool. */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * Upper bound on pooled lock objects for a kind-10 holder; other kinds ignore it. Only lockPool
+     * changes it, before the holder is handed out.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
 
     @Override
     public void a(t3 item) {
@@ -132,6 +141,35 @@
         StatusValue status = !TextUtils.isEmpty(container) && container.length() <= 1 ? StatusValues.fromChar(container.charAt(0)) : StatusValue.UNINITIALIZED;
         return new ComponentHolder(status, 1);
 
+    }
+
+    /**
+     * Creates a kind-10 pool holder whose release keeps at most capacity lock objects. A capacity
+     * of 0 keeps nothing, so every acquire creates a fresh lock object; a negative capacity is
+     * refused with IllegalArgumentException.
+     */
+    public static ComponentHolder lockPool(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        ComponentHolder holder = new ComponentHolder(10);
+        holder.poolCapacity = capacity;
+        return holder;
+    }
+
+    public int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    /**
+     * Requires a kind-10 holder. Returns how many lock objects are pooled right now, read under
+     * the same monitor that acquire and release use.
+     */
+    public int pooledCount() {
+        ArrayDeque arrayDeque = (ArrayDeque)this.value;
+        synchronized (arrayDeque) {
+            return arrayDeque.size();
+        }
     }
 
     // Wires the transport runtime providers around the held context.
@@ -192,7 +230,8 @@
     /**
      * Requires a kind-10 holder whose value is the deque. Under the deque's monitor it takes a
      * pooled lock object or, when the deque is empty, creates a new one; callers hand it back
-     * through release.
+     * through release. A holder built with lockPool(0) never pools, so this always creates a new
+     * lock object there.
      */
     public com.bumptech.glide.load.engine.cache.DiskCacheWriteLock acquire() {
         ArrayDeque arrayDeque = (ArrayDeque)this.value;
@@ -205,8 +244,9 @@
     public void release(com.bumptech.glide.load.engine.cache.DiskCacheWriteLock object) {
         ArrayDeque arrayDeque = (ArrayDeque)this.value;
         synchronized (arrayDeque) {
-            // The pool keeps at most 10 objects; further ones are dropped.
-            if (((ArrayDeque)this.value).size() < 10) {
+            // The pool keeps at most poolCapacity objects (DEFAULT_POOL_CAPACITY unless built
+            // through lockPool); further ones are dropped.
+            if (((ArrayDeque)this.value).size() < this.poolCapacity) {
                 ((ArrayDeque)this.value).offer(object);
             }
         }
@@ -272,8 +312,8 @@
 
     public ComponentHolder(int kind){
         this.kind = kind;
-        // Only kind 10 gets a value here, an empty deque for the acquire/release pool; other kinds
-        // leave value null.
+        // Only kind 10 gets a value here, an empty deque for the acquire/release pool with the
+        // default capacity (lockPool sets another one afterwards); other kinds leave value null.
         switch (kind) {
             case 10:
                 this.value = new ArrayDeque();
